On Windows, stopping or starting an instance's service fires `net stop` or `net start` and returns whatever happened. A service that is slow to shut down or come up can still be "pending" when the call returns. Callers that check the service right afterwards then see it as neither stopped nor started.

The stop and start calls should return with the service settled, or clearly traced as not settled, within a bounded wait. They should not call `net` for a service that is already in the wanted state. The stopped and started checks should judge the service by the state `sc` reports, not by a word found anywhere in its output.

Today `stopSidService` and `startSidService` each run a single `net` command through `execProg` on Windows and ignore the result. `execProg` only traces the output and hands back the exit code, which both callers drop. `net` waits a while for the service to change state, but it gives up after its own timeout. An instance that takes long to shut down is left in STOP_PENDING, and the method returns anyway. The start side has the same gap with START_PENDING.

The two checks, `isSidServiceStopped` and `isSidServiceStarted`, read `sc query` output through `serviceState`. They only look for the text "STOPPED" or "RUNNING" anywhere in it. A service still stopping answers neither, so a caller that stops the service and then asks whether it is stopped is told no. The upgrade step in the backend drives these services on Windows and most likely relies on that sequence.

There is a second, smaller flaw in the substring test. The whole `sc` output includes the SERVICE_NAME line, and that line is built from the SID through `Oradim.getServiceName`. A SID that happens to contain RUNNING or STOPPED would probably make the check answer from the name instead of the state.

I want the stop and start methods to leave the service settled before returning, without changing their signatures. They are part of the `OsUtils` contract and are called through `getOsUtils()`, so they stay `void`. Their Unix behaviour, doing nothing, stays as it is.

First I need a reliable reading of the state. `sc query` prints a line of the form "STATE : 4 RUNNING", followed by a continuation line of flags in parentheses. I will add a private `serviceStateName` that splits the output into lines and picks the line whose trimmed text starts with STATE and has a colon. It returns the second word after the colon: RUNNING, STOPPED, STOP_PENDING, START_PENDING and so on. When there is no such line it returns an empty string. That covers the missing service, the case where `serviceState` already returns "" because `InstanceEntryManager.run` threw, and any unexpected output. The keywords in `sc` output are probably not localized, so matching on STATE should hold on other language installs too.

With that in place, the two checks compare the parsed name for equality with STOPPED or RUNNING. For real `sc` output this gives the same answers as before. The difference shows only when the words appear elsewhere in the text.

Next, waiting. I considered polling until the wanted state arrives, whatever the current state is, up to a fixed timeout. That is wrong for a service that does not exist or cannot be queried: its state stays "" forever, and every call would burn the whole timeout. Polling only while the state is anything ending in _PENDING is also too loose. A stop request that meets a service in START_PENDING would then wait for it to become RUNNING, which the caller did not ask for.

So `waitForServiceState` takes both the wanted state and the single pending state that leads to it. It keeps polling only while `sc` reports that pending state and the deadline has not passed. Any other answer ends the wait at once. If the wanted state was not reached, it traces the service name and what was found, or "in an unknown state" when nothing could be parsed. `Trace.out` is already how this class reports trouble, so that fits.

For the timing I am adding two constants next to `s_osUtils`. `SERVICE_WAIT_MILLIS` is 120000 and `SERVICE_POLL_MILLIS` is 1000. A database instance can take a minute or more to shut down cleanly, and one `sc` call per second is cheap. An interrupt during the sleep restores the interrupt flag and stops waiting, just as `execProg` does with its own `InterruptedException`.

The stop and start methods also skip the `net` call when the service is already in the wanted state. Calling `net stop` on a stopped service only produces an error message in the trace, and nothing depends on that. When the state is unknown the command still runs, so a service `sc` cannot describe is still asked to change exactly as before.

Two examples. Suppose `net stop` gives up while `sc` still prints "STATE : 3 STOP_PENDING". Under the present code `stopSidService` returns immediately, and `isSidServiceStopped` answers false because "STOPPED" is nowhere in the text. Under the new code `stopSidService` sees STOP_PENDING and polls once a second. It returns when `sc` reports STOPPED, after which `isSidServiceStopped` is true. If the service is still pending after 120 seconds, it returns anyway with a trace line naming the pending state.

Second, suppose the service does not exist, so the output has no STATE line. The present code runs `net stop`, and `isSidServiceStopped` is false. The new code parses "", runs `net stop` all the same, and ends the wait on the first check because "" is not STOP_PENDING. It traces the unknown state, and `isSidServiceStopped` is still false, so no time is lost and no answer changes.

The class header comment now says that stop and start wait for a bounded time. The comment on `serviceState` stays true. `serviceStateName` gets its own comment saying what it returns when it cannot tell.

Tests should feed the parser sample `sc` output. RUNNING with its flags line must give RUNNING. STOP_PENDING must give STOP_PENDING. Output without a STATE line, and the empty string, must give "". A SERVICE_NAME line containing RUNNING with a STOPPED state must give STOPPED. The wait should be checked to end at once on an unknown state, to keep polling through the matching pending state, and not to wait on the opposite pending state. Parsing and the loop are static and driven through `serviceState`, so the wait itself is probably easiest to exercise on a Windows host with a real service. The parser cannot be tested with plain strings, since it takes a SID and calls `serviceState` itself.

@@ -1,7 +1,9 @@
 /*
  * What the assistants need to know of the operating system they run on, and the services of it they
  * use (OsUtils): on Windows an instance runs as a service (OracleService<SID>, OracleASMService<SID>
- * for ASM) controlled with net and sc; on Unix an instance has no service.
+ * for ASM) controlled with net and sc; on Unix an instance has no service. Stopping or starting a
+ * service waits, for a bounded time, while sc reports it still stopping or starting, so that callers
+ * find it settled afterwards.
  */
 package oracle.sysman.assistants.util;
 
@@ -15,6 +17,12 @@
 public class OsUtilsBase implements OsUtils
 {
   private static OsUtilsBase s_osUtils = new OsUtilsBase();
+
+  private static final long SERVICE_WAIT_MILLIS = 120000L;
+  private static final long SERVICE_POLL_MILLIS = 1000L;
+
+  private static final String STATE_STOPPED = "STOPPED";
+  private static final String STATE_RUNNING = "RUNNING";
 
   public static boolean isWindows()
   {
@@ -31,30 +39,44 @@
     return s_osUtils;
   }
 
+  /**
+   * Stops the instance's service and waits while it is still stopping; nothing on Unix.
+   */
   public void stopSidService(String sid)
   {
     if (isWindows())
     {
-      execProg(new String[] { "net", "stop", Oradim.getServiceName(sid) });
+      if (!STATE_STOPPED.equals(serviceStateName(sid)))
+      {
+        execProg(new String[] { "net", "stop", Oradim.getServiceName(sid) });
+      }
+      waitForServiceState(sid, STATE_STOPPED, "STOP_PENDING");
     }
   }
 
+  /**
+   * Starts the instance's service and waits while it is still starting; nothing on Unix.
+   */
   public void startSidService(String sid)
   {
     if (isWindows())
     {
-      execProg(new String[] { "net", "start", Oradim.getServiceName(sid) });
+      if (!STATE_RUNNING.equals(serviceStateName(sid)))
+      {
+        execProg(new String[] { "net", "start", Oradim.getServiceName(sid) });
+      }
+      waitForServiceState(sid, STATE_RUNNING, "START_PENDING");
     }
   }
 
   public boolean isSidServiceStopped(String sid)
   {
-    return !isWindows() || serviceState(sid).indexOf("STOPPED") >= 0;
+    return !isWindows() || STATE_STOPPED.equals(serviceStateName(sid));
   }
 
   public boolean isSidServiceStarted(String sid)
   {
-    return !isWindows() || serviceState(sid).indexOf("RUNNING") >= 0;
+    return !isWindows() || STATE_RUNNING.equals(serviceStateName(sid));
   }
 
   public void copyFile(String source, String dest) throws IOException
@@ -106,6 +128,34 @@
   }
 
   /**
+   * Waits, at most SERVICE_WAIT_MILLIS, while sc reports the instance's service in the pending state
+   * that leads to the wanted one; traces it when the wanted state is not reached.
+   */
+  private static void waitForServiceState(String sid, String wanted, String pending)
+  {
+    long deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
+    String state = serviceStateName(sid);
+    while (pending.equals(state) && System.currentTimeMillis() < deadline)
+    {
+      try
+      {
+        Thread.sleep(SERVICE_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      state = serviceStateName(sid);
+    }
+    if (!wanted.equals(state))
+    {
+      Trace.out(Oradim.getServiceName(sid) + " is " + (state.isEmpty() ? "in an unknown state" : state)
+                + ", not " + wanted);
+    }
+  }
+
+  /**
    * What "sc query" says of the instance's service; nothing when it can't say.
    */
   private static String serviceState(String sid)
@@ -119,4 +169,26 @@
       return "";
     }
   }
+
+  /**
+   * The state sc reports on the STATE line for the instance's service, such as RUNNING, STOPPED or
+   * STOP_PENDING; nothing when it can't say.
+   */
+  private static String serviceStateName(String sid)
+  {
+    for (String line : serviceState(sid).split("\\R"))
+    {
+      String trimmed = line.trim();
+      int colon = trimmed.indexOf(':');
+      if (trimmed.startsWith("STATE") && colon > 0)
+      {
+        String[] words = trimmed.substring(colon + 1).trim().split("\\s+");
+        if (words.length >= 2)
+        {
+          return words[1];
+        }
+      }
+    }
+    return "";
+  }
 }
